The dynamic login screen gives no diagnostic trail. When a host activity does not implement LoginView, the fragment attaches without complaint and only fails later, when the user taps close, completes a login or switches to the other login. The verification-code countdown also starts and finishes without any trace. Nothing records a countdown being restarted while an earlier one is still running, or the voice-code dialog being shown and dismissed. Please make these moments visible in the device log, with warnings or errors for the suspicious cases. The screen's behaviour must stay exactly as it is.

The fragment's login flow has several state changes that leave no trace. In onAttach, the context is cast to LoginView only when it implements that interface. Otherwise the branch is simply skipped and mLoginView stays unset. The failure then shows up far from its cause, as a null dereference in closePage, onLoginSuccess or skipToNormalLogin. Someone reading a crash log sees that null field and has to work backwards to the host activity. A single error line at attach time, naming the host class, points straight at the real problem.

The countdown is the other blind spot. startCodeCountdown disables mCodeTxt, calls start on the one shared timer, and greys out the voice-code offer if it is visible. onFinish re-enables the button, resets its text and shows the offer. None of this is logged. The code button is re-enabled only by the timer's own finish, and the fragment probably starts with it enabled. So a disabled button when startCodeCountdown runs means an earlier countdown has not finished. The obvious route there is showVoiceCodeDialog, which calls startCodeCountdown itself. If the presenter also triggers a countdown around the same request, the running timer is restarted under the user. That is the suspicious case, and it deserves a warning rather than a plain debug line.

I use android.util.Log with a single class-level tag. The file already depends on the Android framework throughout, and the only new import is Log. I considered StatHelper, which the fragment already calls on every user action. It is an analytics channel keyed by string resources, though, and using it for developer diagnostics would mix event tracking with debugging output. It would probably also need new resource entries elsewhere. Plain logcat output is the right level for this.

To detect a restart I could add a boolean field that is set in startCodeCountdown and cleared in onFinish and onDestroy. But the enabled state of mCodeTxt already carries exactly that information. I read it before startCodeCountdown disables the button. Reading it adds no new state that could drift out of step with the view. If the button was disabled, the method logs a warning that the timer is being restarted. Otherwise it logs a debug line that a countdown is starting. When the voice-code offer is visible and about to be greyed out, the method adds a debug line saying so. onFinish gets a debug line as well, so every start can be matched with its finish. onTick is left alone, because a line every second would flood the log without telling anyone anything new.

In showVoiceCodeDialog I log after the countdown has been started and before the dialog is built. In the dialog's positive-button listener I log the acknowledgement before dismissing. That lets a sequence like "countdown restarted, voice code requested, dialog shown" be reconstructed from logcat. For onAttach I add an else branch that logs at error level, with the host's class name and the actions that will fail. No return value, exception, text or view state changes anywhere. Every new line is a side-effect-free log call, and the existing statements keep their order.

Here are two example sequences. On a fresh fragment, the user taps the code button, the phone check passes, and the presenter calls startCodeCountdown. Today nothing is printed. With the new lines, the button is still enabled at that point, so one debug line reports the countdown starting. Later, onFinish adds a debug line about re-enabling the button and offering the voice code. Now suppose the offer is visible and the user requests a voice code while a countdown still has time left, so the button is disabled. Today this is silent too. With the new lines, showVoiceCodeDialog logs the request, and startCodeCountdown logs a warning about restarting the running timer. It also logs that the visible offer is being greyed out.

For an attach to an activity that is not a LoginView, today there is no output until a later tap crashes. With the new lines, an error line appears immediately and names the activity class.

The edge cases are mild. context.getClass() is safe in the else branch, because onAttach always receives a real context. The enabled check runs on a bound view, since startCodeCountdown already touches mCodeTxt unconditionally. A test, probably a Robolectric one, should pin down three things. First, attaching to a plain activity emits the error and leaves mLoginView null. Second, calling startCodeCountdown twice emits the warning only on the second call. Third, the button and notice end up in the same states as before.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,8 @@
      */
     private CommonDialog voiceCodeDialog;
 
+    private static final String TAG = "WalletDynamicLogin";
+
     /**
      * Counts down 61 seconds in one-second steps. Each tick shows the whole seconds left by
      * integer division, e.g. 45,500 ms shows 45. The timer is created once with the fragment, so
@@ -104,6 +107,7 @@
 
         @Override
         public void onFinish() {
+            Log.d(TAG, "Code countdown finished; re-enabling code button and offering voice code");
             // On finish, the code button becomes tappable again with the retry text, and the
             // voice-code offer is shown.
             setCodeButtonEnabled(true);
@@ -220,12 +224,20 @@
 
     @Override
     public void startCodeCountdown() {
+        // Only the timer's onFinish re-enables the code button, so a disabled button here means
+        // an earlier countdown is still running and the shared timer is being restarted.
+        if (!mCodeTxt.isEnabled()) {
+            Log.w(TAG, "startCodeCountdown called while a countdown is still running; restarting timer");
+        } else {
+            Log.d(TAG, "Starting code countdown");
+        }
         mCodeTxt.setEnabled(false);
         mCountDownTimer.start();
         setCodeButtonEnabled(false);
         // While the offer is showing, the whole text (0 to 14) is repainted in the hint colour and
         // made unclickable, so no voice request can be sent during the countdown.
         if (notice.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "Voice-code offer visible; disabling it for the countdown");
             SpannableString spannableString = new SpannableString("收不到验证码？获取语音验证码");
             ForegroundColorSpan blueSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_wallet_login_edit_text_hint));
             spannableString.setSpan(blueSpan, 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -239,6 +251,7 @@
         // The countdown starts before the dialog is built, so the code button is already disabled
         // while the dialog is open.
         startCodeCountdown();
+        Log.d(TAG, "Voice code requested; showing voice code notice dialog");
         // tell the user the code will come as a phone call
         voiceCodeDialog = DialogHelper.createDialogBuilder(getActivity())
                 .setContent("我们将以电话的形式告知您验证码，请稍作等候并留意接听")
@@ -249,6 +262,7 @@
                     @Override
                     public void onPositiveClick(CommonDialog commonDialog) {
                         super.onPositiveClick(commonDialog);
+                        Log.d(TAG, "Voice code notice dialog acknowledged");
                         // By the time any click can arrive, the field holds this dialog, because
                         // the result of create() is assigned before show() runs.
                         voiceCodeDialog.dismiss();
@@ -301,6 +315,9 @@
         super.onAttach(context);
         if (context instanceof LoginView) {
             mLoginView = (LoginView) context;
+        } else {
+            Log.e(TAG, "Host " + context.getClass().getName()
+                    + " does not implement LoginView; close, login success and other-login actions will fail");
         }
     }
 
